ReplyMapping accepts a replies list holding objects that are not MessageDetails, both when it is written to a Parcel and when it is read back. Nothing fails until some later code takes an element out, and the ClassCastException then points at innocent code. We want such a list refused at the moment of parcelling or unparcelling, still with a ClassCastException, and with a message giving the element's position and actual class. A refused write should leave the Parcel untouched. Null lists, null elements and the parcel layout must keep working as they do now.

The constructor that takes a Parcel reads two values. The first is cast to UUID, which the runtime really checks. The second is cast to a list of MessageDetails, and there only the List part is checked, because the element type is erased. The comment above that line says so itself: element types are not verified at this point, only when elements are used later. So the constructor can hand out an object whose field type promises something untrue.

The writing side has the same gap. writeToParcel passes parentId and then replies to writeValue, which takes any object and does not care what the field was declared to hold. The field is public and can be assigned from a raw list or through an unchecked cast elsewhere, so a wrong element can get in without this class noticing. It then travels through the Parcel, comes out, and breaks code that had no part in the mistake, possibly in another process.

Take a mapping whose replies list holds the single string "hello". Today writeToParcel writes it, and the constructor on the other end returns a mapping with a list of size 1. Only when someone assigns replies.get(0) to a MessageDetails variable does a ClassCastException appear, at that caller's line and with no mention of ReplyMapping. With the check, writeToParcel throws first, with a message starting "ReplyMapping.replies[0] is java.lang.String, expected" and ending in the full name of MessageDetails. If the same content reaches the constructor by some other route, it throws there with the same text.

I want the check on both sides and not just one. The write check fails closest to the code that put the wrong object in, which is where a stack trace helps most. The read check still matters, because a Parcel may have been filled by something that did not go through this method, or may be read from the wrong position. One private helper serves both, so the two directions cannot drift apart on what counts as a valid element.

On the exception type I considered BadParcelableException, which the platform offers for this sort of thing. I prefer ClassCastException. The casts to UUID and to List in the same constructor already fail that way, and so does the later use of a wrong element today. Code that guards against the failure therefore keeps seeing the same type, only earlier and with a message that says which element is at fault. The cast to List itself stays a plain cast, so a value that is no list at all fails as before.

Another route would be to switch to the typed list methods of Parcel, which tie the elements to one creator. That changes what is written to the Parcel, and an enclosing parcelable relies on the present form: MessageDetailsBlock reads its reply mappings as one value through readValue. I would rather keep writeValue for both fields in the same order, so bytes produced for a valid mapping do not change and both ends need not be updated together.

Null needs care. A mapping can have a null replies list, and the present code writes and reads that without complaint, so the helper returns null for null. Null elements are accepted today as well, and a null never causes a ClassCastException, so refusing it would be a new restriction nobody has asked for. A list made of a MessageDetails, a null and another MessageDetails passes both before and after. An empty list passes because there is nothing to look at.

The order inside writeToParcel matters too. If the check ran between the two writes, a refused mapping would leave parentId behind in dest, and whoever caught the exception would hold a half-written Parcel. So the check comes before the first writeValue. The helper takes a list of unknown element type and walks it as plain objects; iterating it as MessageDetails would make the compiler insert its own cast and throw the uninformative exception first. It returns the same list and not a copy, so the field still holds exactly what readValue gave, and the one remaining unchecked cast sits right after the loop that justifies it.

The visible effect for callers is limited to mappings that were already broken. MessageDetailsBlock casts its own value to a list of ReplyMapping, and if one nested mapping holds a wrong reply, the whole read now probably fails at that point, where before the block was returned and failed later. That is the intended trade. The cost is one instanceof per reply, small next to parcelling the reply itself. The comments that describe the unchecked behaviour have to change along with it, and the field deserves a word on what it may hold.

A test should round-trip a mapping with a few replies, one with a null list and one with a null element, and compare the results. It should then put a string at index 1 behind a valid reply through a raw list, expect a ClassCastException from writeToParcel naming position 1 and java.lang.String, and confirm that the Parcel's data size is unchanged. For the reading side it should fill a Parcel by hand with a UUID and a list of strings, rewind it, and expect the constructor to throw for position 0.

@@ -1,8 +1,9 @@
 /*
  * Links a parent UUID to a list of MessageDetails replies and carries the pair through Android's
  * Parcel. The list is written and read as one value after parentId, with this class's class loader
- * passed to readValue so element classes can be resolved; equals and hashCode take in the whole
- * list.
+ * passed to readValue so element classes can be resolved. Both directions refuse a list holding
+ * anything other than MessageDetails or null, so a wrong element fails here and not in whatever
+ * code happens to use it later; equals and hashCode take in the whole list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,10 @@
 
 public class ReplyMapping implements Parcelable {
     public UUID parentId;
+    /**
+     * May be null and may hold null elements. Any other element has to be a MessageDetails; the
+     * mapping cannot be written to or read from a Parcel otherwise.
+     */
     public List<MessageDetails> replies;
 
     /**
@@ -36,12 +41,15 @@
         this(true);
     }
 
+    /**
+     * Throws ClassCastException if either value has the wrong type, or if the list holds an element
+     * that is neither null nor a MessageDetails.
+     */
     public ReplyMapping(Parcel in) {
         ClassLoader currentClassLoader = this.getClass().getClassLoader();
         parentId = (UUID) in.readValue(currentClassLoader);
-        // The cast to List<MessageDetails> is unchecked, so element types are not verified at this
-        // point, only when elements are later used.
-        replies = (List<MessageDetails>) in.readValue(currentClassLoader);
+        // The cast only establishes that this is a list; checkedReplies looks at the elements.
+        replies = checkedReplies((List<?>) in.readValue(currentClassLoader));
     }
 
     public static final Creator<ReplyMapping> CREATOR = new Creator<ReplyMapping>() {
@@ -55,6 +63,30 @@
             return new ReplyMapping[size];
         }
     };
+
+    /**
+     * Returns the given list itself once every element is known to be null or a MessageDetails. A
+     * null list is returned as null. Throws ClassCastException for the first element of any other
+     * type, naming its position and class.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MessageDetails> checkedReplies(List<?> candidates) {
+        if (candidates == null) return null;
+
+        // Elements are taken as Object so that no implicit cast fails ahead of the check.
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (candidate != null && !(candidate instanceof MessageDetails)) {
+                throw new ClassCastException("ReplyMapping.replies[" + index + "] is " +
+                        candidate.getClass().getName() + ", expected " +
+                        MessageDetails.class.getName());
+            }
+            index++;
+        }
+
+        // Safe: the loop above has seen every element.
+        return (List<MessageDetails>) candidates;
+    }
 
     /**
      * List equality is element by element in order, so the same replies in a different order make
@@ -90,9 +122,15 @@
         return 0;
     }
 
+    /**
+     * Throws ClassCastException if replies holds an element that is neither null nor a
+     * MessageDetails.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused mapping leaves dest untouched.
+        List<MessageDetails> outgoingReplies = checkedReplies(replies);
         dest.writeValue(parentId);
-        dest.writeValue(replies);
+        dest.writeValue(outgoingReplies);
     }
 }
